The photo dialog always offers both taking a new photo and picking one from the album. A caller that needs only one of the two, such as a page that requires a freshly taken picture, has no way to say so, and the user can still go down the wrong path.

Let a caller choose which photo options the dialog offers: camera only, album only, or both. The cancel button stays in every case. A request that offers neither option should be rejected with an IllegalArgumentException. Callers that express no choice must keep getting both options.

The dialog has a fixed menu. Its header comment describes it as offering to take a photo, pick from the album, or cancel, and the constructors take a container, a callback, two size limits, a quality and one or two booleans. None of those parameters says which sources are acceptable. A caller can shape the picture that comes back, but not where it comes from.

That matters because the choice of source belongs to the feature that asks for the picture. If a page wants a photo taken on the spot, an album option invites the user to pick something the page then has to refuse, and probably the page can't even tell from the result where it came from. The reverse case, where only an existing picture makes sense, is just as awkward. The dialog is the right place to settle this, since it is where the two options are presented.

I want the choice to be a constructor argument, because everything else about this dialog is already decided at construction, and the caller I know of, GetAlbumAction, builds it and calls show() in a single expression. A setter would break that shape or need to return the dialog. A pair of extra booleans would be worse: the signature already ends in needCrop and withBase64, and two more in a row would be easy to swap without the compiler noticing. An int made of two public flags, SOURCE_CAPTURE with value 1 and SOURCE_GALLERY with value 2, reads clearly at the call site and combines with a bitwise or.

The other route would be to thread the new argument through initViews and skip the wiring of an unwanted button. That changes a signature every constructor depends on, for no gain. Since initViews ends by handing the inflated view to setContentView, the buttons can be found through the dialog itself as soon as it returns. So the new constructor can delegate to the seven-argument one and then set the visibility of the two photo buttons. The existing constructors and the body of initViews stay as they are, and so GetAlbumAction, which passes seven arguments, resolves to the same constructor and gets the same dialog as now.

Take a caller that wants only the camera. Today the closest it can get is the seven-argument constructor, and the user sees the photo option, the album option and cancel. With SOURCE_CAPTURE as the eighth argument, 1 & 1 is non-zero so the photo button is VISIBLE, while 1 & 2 is 0 so the album button becomes GONE. With both flags the value is 3, both tests are non-zero, and the menu is the full one. GONE is preferable to INVISIBLE here because the dialog sits at the bottom of the screen and a blank gap between the remaining buttons would look broken.

A value with neither flag needs a decision. Passing 0 would leave a dialog whose only button is cancel, which is never useful and most likely means the caller computed its flags wrongly. Quietly falling back to both options would show exactly the source the caller meant to exclude, so I throw an IllegalArgumentException carrying the value. The check masks with both known flags, so 4 is rejected just like 0, while 5 still means camera only, since the unknown bit is ignored.

Leaving the dialog is unaffected. The visibility step never touches the cancel button, and setCanceledOnTouchOutside(true) has already run by then, so a tap outside closes a one-option dialog too. The header comment speaks of both constructors, which stops being true with a third, so it has to be reworded. One thing still to be checked is the layout resource: if it draws a separate divider between the two photo buttons, or gives them different rounded backgrounds, a single remaining button may look slightly off.

A test should construct the dialog with each flag alone and with both, and assert the visibility of the two photo buttons and that cancel remains visible. It should also pin that 0 and 4 throw, and that the six- and seven-argument constructors still show both photo options.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored dialog offering to take a photo, pick from the album, or cancel. Both
- * constructors build the same views through initViews, and the shorter one passes needCrop as
- * false. Each photo option forwards the callback and the size, quality, crop and base64 settings
+ * Shows a bottom-anchored dialog offering to take a photo, pick from the album, or cancel. All
+ * constructors build the same views through initViews. The shortest one passes needCrop as false,
+ * and the longest one then hides the photo option that its sources argument leaves out.
+ * Each photo option forwards the callback and the size, quality, crop and base64 settings
  * unchanged to AlbumUtils, then dismisses the dialog. Every button reports its click to the
  * SensorsData tracking helper.
  */
@@ -21,6 +22,12 @@
 
 public class AlbumSelectDialog extends Dialog {
 
+    /** Offers the option that takes a new photo. */
+    public static final int SOURCE_CAPTURE = 1;
+
+    /** Offers the option that picks an existing photo from the album. */
+    public static final int SOURCE_GALLERY = 1 << 1;
+
     public AlbumSelectDialog(final HybridContainer container, final BaseAction.AsyncCallback callback, final int maxWidth, final int maxHeight, final int quality, final boolean needCrop, final boolean withBase64) {
         super(container.getActivityContext(), R.style.component_dialog);
         initViews(container, callback, maxWidth, maxHeight, quality, needCrop, withBase64);
@@ -29,6 +36,17 @@
     public AlbumSelectDialog(final HybridContainer container, final BaseAction.AsyncCallback callback, final int maxWidth, final int maxHeight, final int quality, final boolean withBase64) {
         super(container.getActivityContext(), R.style.component_dialog);
         initViews(container, callback, maxWidth, maxHeight, quality, false, withBase64);
+    }
+
+    /**
+     * Offers only the given photo sources, next to the cancel button.
+     *
+     * @param sources SOURCE_CAPTURE, SOURCE_GALLERY, or both combined with a bitwise or
+     * @throws IllegalArgumentException if sources contains neither of them
+     */
+    public AlbumSelectDialog(final HybridContainer container, final BaseAction.AsyncCallback callback, final int maxWidth, final int maxHeight, final int quality, final boolean needCrop, final boolean withBase64, final int sources) {
+        this(container, callback, maxWidth, maxHeight, quality, needCrop, withBase64);
+        showSources(sources);
     }
 
     private void initViews(final HybridContainer container, final BaseAction.AsyncCallback callback, final int maxWidth, final int maxHeight, final int quality, final boolean needCrop, final boolean withBase64) {
@@ -83,4 +101,18 @@
         setContentView(mInflaterView);
     }
 
+    // Must run after initViews, because the buttons are looked up in the dialog's content view.
+    private void showSources(int sources) {
+        // With neither source the dialog could only be cancelled, so that is a caller's mistake.
+        if ((sources & (SOURCE_CAPTURE | SOURCE_GALLERY)) == 0) {
+            throw new IllegalArgumentException("No photo source to offer: " + sources);
+        }
+
+        // GONE rather than INVISIBLE, so that a hidden option leaves no gap between the others.
+        findViewById(R.id.comp_select_capture)
+                .setVisibility((sources & SOURCE_CAPTURE) != 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.comp_select_gallery)
+                .setVisibility((sources & SOURCE_GALLERY) != 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
